Header info keeps its company id as a long, while other company models keep the id as text, so every caller that checks whether a header belongs to a given company does its own conversion. Some build a string from the long, others parse the text, and parsing can throw on bad input. The header object should be able to answer that question itself, safely.

The JSON key "id" is mapped onto infoId, a long, through the JSONField annotation. The field comment already warns that CompanyEntity holds its id as a String, so any comparison between the two needs a conversion. The class gives no help with that; it has only getInfoId and setInfoId. The program already does the conversion ad hoc: one view model builds the key with "" + info.getInfoId(). Comparing that way depends on the text side being in exactly the same canonical form. A caller that goes the other way with Long.parseLong has to handle NumberFormatException for null, empty or malformed ids. The conversion knowledge belongs with the field that causes it.

I want a single comparison method on the entity that takes the String form of an id and reports whether it names the same company as infoId. It takes a parameter, so fastjson does not treat it as a bean property. LitePal persists fields and not accessors. Neither the JSON output nor the stored table changes. I rule out a getter that returns the id as text. It would look like a new infoIdText property to fastjson and could add a key to serialized JSON that saved data or a server might see. I also rule out changing the field to a String, because that would change the type getInfoId returns to callers such as the one building "" + info.getInfoId().

The method parses the text as a number instead of comparing text. That makes "012" and "12" equal, as they are as ids. It trims surrounding whitespace before parsing. TextUtils.isEmpty, which the file already uses for telPhone, rejects null and empty text up front. Anything that still does not parse, including text that is blank after trimming or a value out of range for a long, gives false through a caught NumberFormatException and never throws. The field comment currently says only that conversion is needed. I extend it to point at the new method so it stays accurate. No other part of the class has to change.

Some examples. Take an entity whose infoId is 12. Today a caller comparing "" + 12 against " 12" with equals gets false. A caller parsing "abc" gets a NumberFormatException. After the change, isSameInfoId(" 12") gives true, isSameInfoId("012") gives true, isSameInfoId("13") gives false, and isSameInfoId("abc") and isSameInfoId(null) both give false without throwing.

One edge case to pin down in a test is an entity whose infoId was never set. The field then holds 0, so isSameInfoId("0") returns true. I keep that behaviour because 0 is what the field truly holds, and guessing that 0 means unknown would be a policy the class does not state anywhere. Tests should also cover whitespace around the id, leading zeros, null, empty and non-numeric text, and a value larger than a long, which should all return false except the first two.

@@ -33,7 +33,8 @@
     private String hashValue;
     /**
      * The JSON key "id" lands in infoId, a long, whereas CompanyEntity keeps its id as a String,
-     * so comparing the two ids needs conversion.
+     * so comparing the two ids needs conversion; isSameInfoId does that conversion for callers
+     * holding the text form.
      */
     @JSONField(name ="id")
     private long infoId;
@@ -209,6 +210,23 @@
         this.infoId = infoId;
     }
 
+    /**
+     * True when id, given as text the way CompanyEntity and similar classes hold it, names the
+     * same company as infoId. The text is compared as a number, so surrounding whitespace and
+     * leading zeros do not matter. Null, empty or non-numeric text gives false instead of
+     * throwing. An infoId that was never set is 0 and therefore matches "0".
+     */
+    public boolean isSameInfoId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) == infoId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
